A match row holds three blocks, finished, live and upcoming, but the binding base keeps only the root layout and the texts. The three block containers are passed in and then thrown away. Code that fills a row therefore has no direct way to show the block that fits the match's state and hide the other two. It must look the views up again or leave stale blocks visible.

Keep the three block containers on the binding. Add a supported way to switch a row to exactly one block, and a way to ask which block is showing. The constructor signature stays as it is.

Today the base class takes a long positional list of views and hands component, root and localFieldCount to ViewDataBinding. It then keeps 26 of them: rootLayout, finishText1 to finishText10, liveText1 to liveText11 and upcomingText1 to upcomingText4. Everything else is accepted and dropped. The header comment says so, and the class comment says "the other views are accepted but dropped". Among the dropped views are the three RelativeLayout parameters rlFinished, rlLive and rlUpcoming. Going by their names and their place in the list, these are the containers of the three blocks the texts live in.

That is the gap. A row describes one match, and a match is either finished, live or upcoming. Whatever fills the row has to decide which of the three blocks the user sees. With the containers discarded, the subclass or adapter has two choices. It can go back through the root with a lookup by id, which defeats the point of a binding. Or it can rely on whatever visibility the layout file sets, which breaks as soon as a recycled row that showed a live match is reused for an upcoming one. Of the stored views, the texts hold the content. The block containers are the only views that decide which content is on screen, so they are the natural next things to keep.

I want the base to store rlFinished, rlLive and rlUpcoming as public final fields, the same way it stores rootLayout and the texts. They are assigned from the parameters of the same name, so the "copy each kept view from the parameter of the same name" rule in the header still holds. On top of them I add a small enum with FINISHED, LIVE and UPCOMING. I also add a method that makes the chosen block VISIBLE and sets the other two to GONE. I pick GONE over INVISIBLE because the row should take only the height of the block it shows. A hidden block that still reserved space would leave a gap in a list.

I also considered letting callers set visibility on the three new fields themselves, since they become public anyway. That works, but every caller would repeat the same three-line pattern and could get it wrong, for example by making two blocks visible. A single entry point that always leaves exactly one block visible is worth its few lines. Another option is a method per block, such as one to show the live block, one to show the finished block and so on. That gives three near-identical methods and makes it awkward for a caller that already has the state as a value. One method taking the enum keeps it to one place.

I also add a query that returns the block that is visible now. It checks FINISHED, LIVE and UPCOMING in that order and returns the first whose container is VISIBLE, or null when none is. This is mostly for callers and tests that want to know whether a recycled row already shows the right block. It also makes the behaviour easy to check. The fixed order matters in one case. Before the switching method has ever been called, the layout file may leave more than one block visible. The query then reports the first visible one in that order instead of something arbitrary.

For a null argument to the switching method, the alternative to rejecting it is to treat it as "hide everything". That would silently produce an empty row, which is harder to notice than an exception. So I throw IllegalArgumentException with a short message. The enum covers every state a row can be in, so there is no legitimate reason to pass null.

On compatibility: LiveMatchBinding extends this base, and its constructor passes every argument in the declared order. I change neither the parameter list nor its order, so that call still compiles and the existing fields get exactly what they got before. The new fields take names that already appear as constructor parameters. If the subclass happens to declare fields with the same names, they would hide the new ones rather than clash. That probably is not the case, but it still has to be checked. The new method and enum are additions only and do not change the text fields in any way.

The comments have to follow the change. The header currently lists the kept views and closes that list with "26 fields in all". With three more it becomes 29. The sentence naming block layouts among the parameters that are merely passed in is no longer right, so block layouts come off that list. The class comment saying only the root and the texts are stored also has to mention the block layouts and the new ability to show one block at a time. The remark in the constructor about swapped MyTextView arguments still holds. The three RelativeLayout block parameters share a type with the three root_session parameters, so the same warning about order applies to them. The existing wording already covers that, since it calls the positional order the contract.

A concrete example. Take a row whose layout leaves all three blocks visible, and call showBlock with LIVE. Today there is no such call. The subclass would have to find the containers some other way, and without that all three blocks stay on screen. With the new lines, rlFinished and rlUpcoming become GONE, rlLive becomes VISIBLE, and the query returns LIVE. If the same row is recycled for an upcoming match and showBlock is called with UPCOMING, rlLive goes to GONE, rlUpcoming to VISIBLE, and the query returns UPCOMING. The live texts keep whatever they held, because only the containers change visibility. Since they are hidden, that stale text is no longer visible.

A second example covers the query before any switch. If all three containers are VISIBLE, the query returns FINISHED because that is checked first. If the layout has set all three to GONE, it returns null. Its comment states both outcomes.

A test should pin down four things. For each of the three enum values, exactly that container is VISIBLE and the other two are GONE. Calling the method twice with different values leaves only the second block visible. The query agrees with the last value passed. Passing null throws IllegalArgumentException and leaves the visibilities untouched, which holds because the check comes before any setVisibility call. A constructor test should also confirm that the three new fields are the same instances passed as rlFinished, rlLive and rlUpcoming. That catches any mix-up between them and the session RelativeLayouts later in the list.

@@ -1,9 +1,10 @@
 /*
- * Stores the views of one match row that LiveMatchBinding fills: the root layout, ten
- * finished-block texts, eleven live-block texts and four upcoming-block texts, 26 fields in all.
- * The constructor passes component, root and localFieldCount up to ViewDataBinding. It then copies
- * each kept view from the parameter of the same name. Team images, session views and block layouts
- * are parameters too, so a subclass must supply every argument in the declared order.
+ * Stores the views of one match row that LiveMatchBinding fills: the root layout, the three block
+ * layouts, ten finished-block texts, eleven live-block texts and four upcoming-block texts, 29
+ * fields in all. The constructor passes component, root and localFieldCount up to
+ * ViewDataBinding. It then copies each kept view from the parameter of the same name. Team images
+ * and session views are parameters too, so a subclass must supply every argument in the declared
+ * order.
  */
 package app.score.binding;
 
@@ -18,8 +19,9 @@
 import garnolor.liveline.score.custom.MyTextView;
 
 /**
- * Base for a match row with live, finished and upcoming blocks. Only the root and the texts
- * that LiveMatchBinding binds are stored; the other views are accepted but dropped.
+ * Base for a match row with live, finished and upcoming blocks. Only the root, the three block
+ * layouts and the texts that LiveMatchBinding binds are stored; the other views are accepted but
+ * dropped. The row can be switched to show exactly one block with showBlock.
  */
 public abstract class LiveMatchBindingBase extends ViewDataBinding {
     /**
@@ -27,6 +29,21 @@
      * ViewDataBinding.
      */
     public final LinearLayout rootLayout;
+    /**
+     * The containers of the finished, live and upcoming blocks. showBlock keeps exactly one of
+     * them visible.
+     */
+    public final RelativeLayout rlFinished;
+    public final RelativeLayout rlLive;
+    public final RelativeLayout rlUpcoming;
+
+    /** The block of the row that shows a match in one state. */
+    public enum Block {
+        FINISHED,
+        LIVE,
+        UPCOMING
+    }
+
     public final MyTextView finishText1;
     public final MyTextView finishText2;
     public final MyTextView finishText3;
@@ -89,6 +106,9 @@
         // compile, but they put text in the wrong place in the row, so the positional order above
         // is the contract with the subclass.
         this.rootLayout = rootLayout;
+        this.rlFinished = rlFinished;
+        this.rlLive = rlLive;
+        this.rlUpcoming = rlUpcoming;
         this.finishText1 = finishText1;
         this.finishText2 = finishText2;
         this.finishText3 = finishText3;
@@ -117,4 +137,36 @@
         this.upcomingText3 = upcomingText3;
         this.upcomingText4 = upcomingText4;
     }
+
+    /**
+     * Makes the given block visible and hides the other two with GONE, so the row takes the
+     * height of the shown block only. The texts inside the hidden blocks keep their content.
+     *
+     * @throws IllegalArgumentException if block is null; no visibility is changed then.
+     */
+    public void showBlock(Block block) {
+        if (block == null) {
+            throw new IllegalArgumentException("block == null");
+        }
+        rlFinished.setVisibility(block == Block.FINISHED ? View.VISIBLE : View.GONE);
+        rlLive.setVisibility(block == Block.LIVE ? View.VISIBLE : View.GONE);
+        rlUpcoming.setVisibility(block == Block.UPCOMING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first visible block in the order finished, live, upcoming, or null when none
+     * of the three containers is VISIBLE. After showBlock this is the block passed to it.
+     */
+    public Block shownBlock() {
+        if (rlFinished.getVisibility() == View.VISIBLE) {
+            return Block.FINISHED;
+        }
+        if (rlLive.getVisibility() == View.VISIBLE) {
+            return Block.LIVE;
+        }
+        if (rlUpcoming.getVisibility() == View.VISIBLE) {
+            return Block.UPCOMING;
+        }
+        return null;
+    }
 }
